The help video guide can lay its still preview frame over a video that is already playing. If the user taps the play icon before the background frame grab finishes, playback starts right away. When the grab completes, its play message sets the frame as the view's background. Rendering has already started, so nothing clears it, and the video stays hidden behind a still image. A late message from a thread that was already stopped can do the same after a quick pause and resume. Each playback start should come from one current source only, and outdated auto-start requests should have no effect.

Today playback can start in two ways. The play icon's click listener in init hides the icon and calls videoView.start() directly. The frame thread that resume launches grabs a frame and sends PLAY_MEDIA, and handleMessage then sets mFrame as the VideoView background, makes the view visible, calls start() and hides the icon. The two paths know nothing of each other. The background frame is only ever cleared by the info listener when it sees MEDIA_INFO_VIDEO_RENDERING_START.

The harmful order is this: the user taps the play icon while run is still inside mmr.getFrameAtTime(). The click starts the video and rendering begins, so the info listener clears a background that was never set. Then the grab finishes. run is not interrupted and the activity is not finishing, so it sends PLAY_MEDIA. handleMessage sees paused false and puts mFrame on the view. start() on a playing view does nothing new, and no second rendering-start event arrives, so the still frame covers the moving video until the next resume. The click path also never sets the view to VISIBLE. handleMessage does set it, so the layout probably starts with the view hidden. That still has to be checked, but it means a tap before the message may play audio behind an invisible view.

A second hole has the same effect. pause() interrupts the thread and calls removeCallbacksAndMessages(null). A thread that has already passed its final Thread.interrupted() check can still call sendMessage after that removal. If onResume follows quickly, paused is false again, a new thread starts, and the stale message is handled as if it were current. The new thread's own PLAY_MEDIA then arrives after rendering has started and puts the frame over the video. Interruption alone cannot close this, because the check and the send are not atomic with respect to the main thread.

I want each PLAY_MEDIA to show which thread sent it, so that handleMessage can drop anything from a superseded thread. The handler gets an int token that is only ever touched on the main thread. resume increments it and captures the new value for the thread it starts. pause increments it. A new playNow method, used by the play icon, increments it too. The thread sends obtainMessage(PLAY_MEDIA, myToken, 0), and handleMessage returns unless msg.arg1 equals the current token. Because the token is written in resume, pause and playNow and read in handleMessage, all on the main thread, it needs no volatile or lock. The thread never reads the field itself. It gets its value as a captured argument.

To pass that argument I stop using the handler object itself as the thread's Runnable. resume creates the thread with a lambda that calls a private grabFrameAndPost(int myToken), which holds the old body of run unchanged apart from the message it sends. The class then no longer implements Runnable, and its doc comment, which says one object serves as both the Runnable and the Handler, has to be rewritten. The class is private and nothing outside it called run, so no caller is affected. Lambdas already appear in init, so the language level allows this.

I also considered an isPlaying() check in handleMessage, which would skip a message that arrives while the video is running. It would cover the tap case, but not a stale message that arrives after playback has completed, and it would tie correctness to VideoView's player state. Another option was to keep the click listener as it is and merely cancel the thread from it. That still leaves the gap between the last interrupted check and sendMessage. The token closes both holes with one rule.

playNow does what the click listener did and a little more. It increments the token, interrupts the frame thread, removes any queued PLAY_MEDIA, and returns if isInactive(). Otherwise it makes the VideoView visible, starts it and hides the play icon. It deliberately sets no background. A frame laid down at this point could only appear over a video that is about to render, and if rendering had already started it would stick. The click listener becomes a single call to mHandler.playNow(). After playback completes, the completion listener shows the icon again and a tap restarts the video through the same path, so the comment there stays true.

Interrupting the thread in playNow may leave mFrame null if the grab had not finished yet. That is harmless. The next resume finds mFrame null and grabs it again, and if the grab did finish, the cached frame is kept for the next resume. release still interrupts and then takes the mmr lock, so destroying the activity right after a tap behaves as it does today.

Take a concrete case. After onCreate and the first onResume, the token is 1 and the thread carries 1. The user taps the icon during the grab. Today the video plays and the later message with what equal to PLAY_MEDIA then covers it with mFrame. With the fix, playNow raises the token to 2, the thread either sees its interrupt or sends arg1 equal to 1, and handleMessage compares 1 with 2 and returns. The video stays visible.

Now the pause race. The first thread carries token 1 and is past its final check. pause raises the token to 2 and clears the queue, and then the thread's message with arg1 equal to 1 lands. onResume raises the token to 3 and starts a thread carrying 3. Today the stale message starts playback, and the new thread's message later puts the frame over the running video. With the fix, the stale message fails the comparison of 1 with 3 and is dropped. Only the message carrying 3 plays, so the frame is set once, before rendering starts, and the info listener clears it as intended.

What stays unchanged: onResume still starts the thread only when getHelpVideoResources() is non-zero, and onPause still calls pause() unconditionally. The paused flag remains as a second guard, and the comment on resume is reworded, since a late message from the old thread is now ignored rather than merely unlikely. The comment in handleMessage gains a sentence about the token. Screens with only an image never start a thread, so the token simply keeps counting up with each pause and affects nothing.

A test should tap the play icon, or call playNow, before the frame grab completes, then deliver a PLAY_MEDIA carrying the earlier token. It should assert that the VideoView background is unchanged and that start ran once. A second test should call pause and then resume, deliver a message carrying the token from before the pause, and check that it has no effect. It should also check that a message carrying the current token still sets the frame, makes the view visible, hides the icon and starts playback.

@@ -99,11 +99,17 @@
     }
 
     /**
-     * One object serves as both the Runnable for the frame thread and the Handler that receives
-     * its PLAY_MEDIA message.
-     */
-    private static class VideoHandler extends Handler implements Runnable {
+     * One object serves as the Handler that receives PLAY_MEDIA messages and holds the work of
+     * each frame thread it starts; every message carries the token of the thread that sent it.
+     */
+    private static class VideoHandler extends Handler {
         private static final int PLAY_MEDIA = 0;
+        /**
+         * token is changed only on the main thread, by every resume, pause and playNow. A
+         * PLAY_MEDIA whose token no longer matches comes from a superseded frame thread and is
+         * ignored, even if it was sent after pause cleared the queue.
+         */
+        private int token;
         private final WeakReference<BaseAddDeviceMediaGuideActivity> mActivity;
         private MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         /**
@@ -133,17 +139,36 @@
         void resume(){
             paused = false;
             // Interrupts any earlier frame thread before starting a new one; the old thread quits
-            // at its next interrupted check instead of posting a second play message.
-            stopThread();
-            thread = new Thread(this);
+            // at its next interrupted check, and a play message it still manages to send carries
+            // an outdated token, so handleMessage ignores it.
+            stopThread();
+            final int myToken = ++token;
+            thread = new Thread(() -> grabFrameAndPost(myToken));
             thread.start();
         }
 
         void pause(){
             paused = true;
+            token++;
             stopThread();
             // Also drops a PLAY_MEDIA already queued but not yet handled.
             removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Starts playback at once for a tap on the play icon. The frame thread is stopped and any
+         * PLAY_MEDIA it sent or is about to send becomes stale, so it can neither lay the frame
+         * over the running video nor start it a second time. No frame background is set here.
+         */
+        void playNow(){
+            token++;
+            stopThread();
+            removeMessages(PLAY_MEDIA);
+            if (isInactive()) return;
+            ActivityAddDeviceV2MediaGuideBinding binding = mActivity.get().getBinding();
+            binding.videoView.setVisibility(View.VISIBLE);
+            binding.videoView.start();
+            binding.playIm.setVisibility(View.INVISIBLE);
         }
 
         void release(){
@@ -170,8 +195,11 @@
             }
         }
 
-        @Override
-        public void run() {
+        /**
+         * Body of the frame thread started by resume; myToken is the token that was current when
+         * that thread was started and travels with its PLAY_MEDIA message.
+         */
+        private void grabFrameAndPost(int myToken) {
             BaseAddDeviceMediaGuideActivity activity = mActivity.get();
             if(Thread.interrupted()||activity == null ){
                 return;
@@ -185,7 +213,7 @@
             // Checked again after the frame grab, since pause, interruption or finishing may have
             // happened while it ran.
             if(Thread.interrupted()||isInactive()) return;
-            sendMessage(obtainMessage(PLAY_MEDIA));
+            sendMessage(obtainMessage(PLAY_MEDIA, myToken, 0));
         }
 
         private boolean isInactive() {
@@ -195,8 +223,9 @@
         @Override
         public void handleMessage(Message msg) {
             // isInactive covers both an activity that has been collected and one that is
-            // finishing.
-            if (isInactive() || paused) return;
+            // finishing; a token that no longer matches marks a message from a thread that a
+            // later resume, pause or tap on the play icon has superseded.
+            if (isInactive() || paused || msg.arg1 != token) return;
 
             if (msg.what == PLAY_MEDIA) {
                 ActivityAddDeviceV2MediaGuideBinding binding = mActivity.get().getBinding();
@@ -226,10 +255,8 @@
         boolean hasVideo = getHelpVideoResources()==0?false:true;
         binding.helpImage.setVisibility(hasVideo ? View.GONE: View.VISIBLE);
         binding.playIm.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
-        binding.playIm.setOnClickListener(view -> {
-            binding.playIm.setVisibility(View.INVISIBLE);
-            binding.videoView.start();
-        });
+        // A tap starts playback through the handler, which also cancels the pending auto-start.
+        binding.playIm.setOnClickListener(view -> mHandler.playNow());
         // The cast requires videoView's parent in the layout to be a RelativeLayout; the height is
         // set even when only an image is shown.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.videoView.getLayoutParams();
